When the toolbar has been disabled with setEnabled(false), switching to the table view turns the refresh button and the icon size panel back on. The result is a half-enabled toolbar. A view change should keep the toolbar's enabled state, and the controls should only come back once the toolbar is re-enabled.

setEnabled and setViewType both control refreshButton and iconSizeRadioPanel, but only one of them remembers anything. setEnabled is driven by currentViewType: in table view it applies the flag to refresh and the icon panel. setViewType knows nothing of the flag and sets both controls to isTableView alone. So I disable the toolbar while in topology view, which turns off the view combo box and the parent button. If the view then switches to TABLE_VIEW, refresh and the icon panel are enabled next to a disabled combo box. Nothing sets them back, because setEnabled is not called again.

The fix is for the toolbar to remember the last value passed to setEnabled, and for setViewType to combine it with isTableView for the two controls setEnabled governs. I could call super.setEnabled and read isEnabled() instead. But the override never called super, so isEnabled() on the toolbar always answers true today. Changing that could affect any outside code that queries the toolbar. A private boolean that starts at true keeps that behaviour. It is a field initializer, so it already holds true when the constructor calls setViewType(currentViewType), and the initial topology setup stays the same.

Magnify and the property tip box are left as they are. setEnabled deliberately does not touch them, and this work only makes the two methods agree on the controls they share. The setViewType comment needs a clause saying a disabled toolbar keeps refresh and the icon panel off. The setEnabled comment stays accurate. The existing caller that resets to topology with setViewType(0) is unaffected, because topology disables those two controls either way.

Example: setEnabled(false) in topology view, then setViewType(TABLE_VIEW). Today refresh and the icon panel end up enabled. With the new lines they stay disabled. A later setEnabled(true) enables them, since currentViewType is then TABLE_VIEW. Starting enabled, setViewType(TABLE_VIEW) still enables both, as before. A test should pin down both of these sequences.

@@ -39,6 +39,12 @@
      * setViewType.
      */
     private int currentViewType;
+
+    /**
+     * Last value passed to setEnabled; true until the toolbar is first disabled, so setViewType
+     * does not switch on view-specific controls while the toolbar as a whole is disabled.
+     */
+    private boolean toolBarEnabled = true;
 
     /**
      * Null until setPropertyTable is called; every button listener here dereferences it at click
@@ -427,6 +433,7 @@
     {
         viewTypeComboBox.setEnabled(enabled);
         gotoParentButton.setEnabled(enabled);
+        toolBarEnabled = enabled;
         
         if (currentViewType == TABLE_VIEW)
         {
@@ -439,6 +446,8 @@
     /**
      * Example: setViewType(TABLE_VIEW) enables refresh and the icon size panel and disables
      * magnify and the property tip box; any other value, such as TOPOLOGY_VIEW, gives the reverse.
+     * While the toolbar is disabled by setEnabled(false), refresh and the icon size panel stay
+     * disabled in table view until setEnabled(true) is called.
      * The view is stored after the changes so setEnabled can read it.
      */
     public void setViewType(int newViewType)
@@ -446,8 +455,8 @@
         boolean isTableView = newViewType == TABLE_VIEW; 
         
         magnifyButton.setEnabled(!isTableView);
-        refreshButton.setEnabled(isTableView);
-        iconSizeRadioPanel.setEnabled(isTableView);
+        refreshButton.setEnabled(isTableView && toolBarEnabled);
+        iconSizeRadioPanel.setEnabled(isTableView && toolBarEnabled);
         propertyTipComboBox.setEnabled(!isTableView);
         
         currentViewType = newViewType;
